A captured key event render always replays with live callbacks. Anyone who wants to show the same key event as a read-only view, for example an earlier event in a history, has to build four do-nothing callbacks by hand, and missing one lets a tap or a text change reach real handlers. Let the creator of a captured render ask for it to be non-interactive, so that everything is drawn from the same values but none of the four callbacks runs. A callback that is absent today must still be absent. Existing construction must keep compiling and behave exactly as it does now.

The class holds nineteen values and hands them to KeyEventRenderer.renderKeyEventRecomposed when it is invoked. Among them are four callbacks: onFirst, onSecond and onThird, which are Function0, and onChange, which is a Function1. At present invoke passes this.onFirst, this.onSecond, this.onChange and this.onThird straight through, so the renderer always receives the live handlers. There is nothing between what was captured and what is replayed, and no way to say that a particular capture is only for looking at.

That matters because the callbacks are the only captured values through which a replayed render can act on the rest of the program. The texts, booleans and ints only describe what to draw. A creator who wants a read-only view must therefore replace exactly those four arguments, in a list of nineteen where three of them share the type Function0. Forgetting one compiles cleanly and leaves a live handler in a view that looks passive. The knowledge of which arguments are callbacks belongs here, next to the fields, and not with each creator.

I will add a boolean named interactive, stored beside the nineteen values, and let invoke choose each callback according to it. When it is true, invoke passes the captured callback itself, the same reference as today. When it is false, invoke passes a shared stand-in that does nothing and returns kotlin.Unit.INSTANCE. The choice sits in two small private methods called replayed, one for Function0 and one for Function1, so that the four arguments all follow one rule and the argument list remains easy to read.

The obvious shortcut is to pass null for the callbacks in the read-only case. I reject it because a null callback may well mean something to the renderer: it could leave out a control, or it could fail if the parameter is not nullable. Either way the read-only view would stop matching the live one. A callback that is present but inert keeps the question of what is drawn separate from the question of what happens on a tap.

The same thought decides the opposite case. If a captured callback is already null, replacing it with a stand-in would tell the renderer that a handler exists, and a control that is absent in the live view might appear in the read-only one. So replayed returns the callback unchanged when it is null, whatever interactive says. This is not a guard against bad input; it keeps absence visible to the renderer.

Another option is to substitute the callbacks in the constructor and store the stand-ins in the fields. That would leave invoke alone, but the fields are public, and any code reading onFirst from an instance would get something other than what was passed in. The constructor comment promises that each argument is stored as given. I prefer to keep that promise and make the choice at replay time, which also lets a reader tell from interactive why a present callback does not run.

The stand-ins are static constants, not objects created on each call. Compose compares parameters between passes to decide what can be skipped, so a fresh lambda at every invoke could look like a changed parameter and cause needless work. With INERT_ACTION and INERT_CHANGE, repeated replays of one instance give the renderer the same references every time, just as the captured fields do now. If the renderer captures its arguments again for a later pass, it probably captures the inert ones, so the view should stay read-only from then on.

Take an instance whose onFirst is a callback that opens a dialog, whose onChange is null and whose primaryIndex is 2. Under the present lines the renderer receives that dialog callback, a null onChange and 2. Built the existing way, it receives exactly the same after the change, because interactive is true and replayed returns its argument. Built with interactive false, it receives INERT_ACTION for onFirst, still null for onChange, and still 2. Tapping the control then runs an empty action and the dialog does not open.

Compatibility rests on the constructor. Adding a parameter to the only constructor would break every present creator, so I keep one with the nineteen parameters and their order, and let it delegate with interactive set to true. The full constructor takes the flag last, after indexC, which leaves the positions of all the other arguments alone. The two differ in parameter count, so a call can never be ambiguous between them.

Two comments need care. The header says that invoke passes every field in constructor order, which would no longer hold: interactive is not a renderer argument, and the four callbacks may be swapped. The constructor comment warns that a new parameter must be changed in both places, and that also needs to exempt the flag. I will reword both so that the ordering rule for the nineteen values stays clear and the exception is stated next to it.

One thing still has to be checked in the renderer. The stand-ins return Unit, which fits callbacks used as plain actions, as the names onFirst and onChange suggest. If one of the Function0 values were used to fetch a result, an inert version would hand back Unit in its place. I also want to confirm that the change flags held in the captured ints do not make the renderer treat a swapped callback as unchanged when a live view is followed by a read-only one. Neither question touches instances built the existing way.

A test should pin the choice for each of the four callbacks separately, since a slip in one argument would be easy to miss. With interactive false, none of the original callbacks may run when the rendered controls are used, while the texts and ints arrive unchanged. With the nineteen-argument constructor, the renderer must get the very same callback references that were passed in. A third case should give a null callback together with interactive false and check that it is still null on arrival, and a last one should check that two replays of one read-only instance pass identical references.

@@ -2,8 +2,11 @@
  * Captures nineteen values as the two-argument function Compose calls with a Composer and an int
  * of change flags. The values are a ChangeList, a FlutterKeyEvent, texts, flags, callbacks and
  * ints. invoke does not go through a dispatcher: it calls
- * KeyEventRenderer.renderKeyEventRecomposed directly. It passes every field in constructor order,
- * then the composer and the flags, and returns the renderer's result without a cast.
+ * KeyEventRenderer.renderKeyEventRecomposed directly. It passes the nineteen values in constructor
+ * order, then the composer and the flags, and returns the renderer's result without a cast.
+ *
+ * The interactive flag is kept beside the nineteen values and is not passed on. When it is false,
+ * invoke replaces the four callbacks with ones that do nothing, which gives a read-only view.
  */
 package o;
 
@@ -11,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardChannel1 implements Function2 {
+
+    // Shared stand-ins for the callbacks of a read-only view. They are constants so that every
+    // replay hands the renderer the same references.
+    private static final Function0 INERT_ACTION = () -> kotlin.Unit.INSTANCE;
+
+    private static final kotlin.jvm.functions.Function1 INERT_CHANGE =
+            value -> kotlin.Unit.INSTANCE;
 
     public final ChangeList changes;
 
@@ -50,9 +60,11 @@
 
     public final int indexC;
 
+    /** Whether invoke passes on the captured callbacks or replaces them with inert ones. */
+    public final boolean interactive;
+
     /**
-     * Stores each argument as given. invoke passes them on in this same order, so a new or moved
-     * parameter must be changed in both places.
+     * Captures an interactive render: invoke passes the callbacks on as given.
      */
     public KeyboardChannel1(ChangeList changes, FlutterKeyEvent event, boolean primary,
                             java.lang.String primaryText, boolean secondary, int primaryIndex,
@@ -61,6 +73,24 @@
                             kotlin.jvm.functions.Function1 onChange, boolean flagA,
                             boolean flagB, boolean flagC, java.lang.String thirdText,
                             Function0 onThird, int indexA, int indexB, int indexC) {
+        this(changes, event, primary, primaryText, secondary, primaryIndex, tertiary, onFirst,
+                secondaryText, onSecond, onChange, flagA, flagB, flagC, thirdText, onThird,
+                indexA, indexB, indexC, true);
+    }
+
+    /**
+     * Stores each argument as given. invoke passes them on in this same order, so a new or moved
+     * parameter must be changed in both places. Only interactive is not passed on: it decides
+     * whether the callbacks reach the renderer or are replaced with inert ones.
+     */
+    public KeyboardChannel1(ChangeList changes, FlutterKeyEvent event, boolean primary,
+                            java.lang.String primaryText, boolean secondary, int primaryIndex,
+                            boolean tertiary, Function0 onFirst,
+                            java.lang.String secondaryText, Function0 onSecond,
+                            kotlin.jvm.functions.Function1 onChange, boolean flagA,
+                            boolean flagB, boolean flagC, java.lang.String thirdText,
+                            Function0 onThird, int indexA, int indexB, int indexC,
+                            boolean interactive) {
         this.changes = changes;
         this.event = event;
         this.primary = primary;
@@ -80,6 +110,26 @@
         this.indexA = indexA;
         this.indexB = indexB;
         this.indexC = indexC;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns the callback to hand to the renderer. A null callback stays null even in a read-only
+     * view, so the renderer can still tell that it is absent.
+     */
+    private Function0 replayed(Function0 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return INERT_ACTION;
+    }
+
+    /** Does the same for a callback that takes a value. */
+    private kotlin.jvm.functions.Function1 replayed(kotlin.jvm.functions.Function1 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return INERT_CHANGE;
     }
 
     @Override
@@ -98,15 +148,15 @@
                 this.secondary,
                 this.primaryIndex,
                 this.tertiary,
-                this.onFirst,
+                replayed(this.onFirst),
                 this.secondaryText,
-                this.onSecond,
-                this.onChange,
+                replayed(this.onSecond),
+                replayed(this.onChange),
                 this.flagA,
                 this.flagB,
                 this.flagC,
                 this.thirdText,
-                this.onThird,
+                replayed(this.onThird),
                 this.indexA,
                 this.indexB,
                 this.indexC,
